Events that arrive at the same time can make the session event coordinator lose or mishandle what one subscriber leaves for another. A push click message that arrives while a flush is running can be dropped, or never reach the trigger manager. Content Cards retries scheduled at the same moment can leave an extra one running that a later cancel no longer reaches. A pending message should be forwarded exactly once unless a newer one replaces it, and at most one retry should ever be waiting, always cancellable. Behaviour for events handled one after another must stay as it is.

The pending push click message lives in two separate pieces of state: `pendingMessageFlag`, an `AtomicBoolean`, and `pendingSessionMessage`, a plain nullable `var`. `pendingMessageSubscriber` sets the flag first and stores the message second. `flushPendingMessage` clears the flag by compare-and-set, reads the message, forwards it as an `x3` and finally sets the slot to null. Each flag operation is atomic, but the flag and the slot together are not, and the comment in the flush method already speaks of several concurrent callers. So the code means to support concurrency and only half does.

The first failure sits between the two writes in the subscriber. Take a message M1 and an empty slot. The subscriber sets the flag to true, and before it stores M1 another thread enters `flushPendingMessage`. The compare-and-set succeeds, the slot is still null, and nothing is forwarded. Then M1 is stored, with the flag now false. Every later flush fails its compare-and-set, so M1 sits there until a later message overwrites it. Swapping the two writes would close this window, but not the next one.

The second failure is at the end of the flush. Suppose M1 is pending with the flag true. The flush clears the flag and passes M1 to `triggerManager`. While that call runs, M2 arrives: the flag becomes true and the slot holds M2. The flush then resumes and sets the slot to null. The next flush sees a true flag and an empty slot, so M2 is gone. This one does not even need a second thread if handling M1 happens to publish another `y5` synchronously. There is also a narrower interleaving in which two flushes both read M2 before either empties the slot, which breaks the "at most once" promise in the method's own doc.

All of this comes from recording one fact twice. Whether a message is pending is already expressed by whether the slot is empty, so I want a single `AtomicReference` and no flag. The subscriber does one `set`, and the flush does one `getAndSet(null)`, returning early on null. In the first example the early flush gets null and leaves, M1 is stored, and the next flush forwards it. In the second, the slot is emptied before `triggerManager` is called, so M2 lands in a free slot and stays there for the next flush. Two concurrent flushes cannot get the same stored message.

I consider putting a lock around the message instead, but then either the `triggerManager` call runs under it, which invites trouble if that call leads back here from another thread, or the message has to be copied out first, which is just `getAndSet` written by hand. The reference is smaller and leaves no lock held during foreign code.

The Content Cards retry has the same kind of weakness. `delayedFlushSubscriber` cancels `delayedFlushJob` and then assigns a newly launched job, while `cancelFlushSubscriber` cancels and then sets null, all on an unguarded `var`. The comment promises at most one pending retry and gives delays of 5000 ms and 1000 ms as its example. If those two `w` events overlap, both can cancel the same earlier job, both launch, and the field keeps only whichever assignment comes last. Both retries then run, and a `v` event cancels just one of them. Likewise, a `v` event that has cancelled the old job can write null over a job that a `w` event has just stored, leaving a retry nobody can stop.

Here an atomic reference fits less well, because cancelling and launching are two actions that belong together, and swapping in a new job would start it before the old one is cancelled. A small private lock around both steps keeps the present order, cancel and then launch, and makes the comment's promise true. With the overlapping example, one event goes first and launches its job, and the second cancels it before launching its own. The delayed body is handed to `launchDelayed` and probably runs later on a coroutine thread, so the lock should not be held while `brazeManager` works; that is worth confirming.

Sequential behaviour stays put. A second message before a flush still replaces the first, a flush with nothing pending still does nothing, and a cancel with no scheduled job is still harmless. If `triggerManager` throws, the message is not offered again, just as today, since the flag is already cleared by then. A retry that has already begun its work when the cancel comes is still only cancelled as far as coroutines allow.

Two removed or changed pieces of state are private, so no other class can depend on them. `flushPendingMessage` keeps its name and signature. The only new import is `AtomicReference`, and the field comments need to describe the single slot and the lock.

Tests should pin the message cases down without relying on timing. A fake trigger manager that delivers M2 to `pendingMessageSubscriber` while it receives M1 shows the loss deterministically: a second flush must forward M2, and a third must forward nothing. For the retries, many overlapping `w` events followed by one `v` should leave no job that still reaches `brazeManager`, given delays long enough that none fires first.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Job
 
@@ -62,14 +63,11 @@
     val triggerRefreshRequested = AtomicBoolean(false)
 
     /**
-     * Holds the latest y5 until flushPendingMessage forwards it; a second message before a flush
-     * replaces the first.
-     */
-    private var pendingSessionMessage: y5? = null
-    /**
-     * True while a message waits in pendingSessionMessage; flushPendingMessage clears it.
-     */
-    private val pendingMessageFlag = AtomicBoolean(false)
+     * Holds the latest y5 until flushPendingMessage takes it; a second message before a flush
+     * replaces the first. An empty slot is the only sign that nothing is pending, so a message and
+     * its pending state can never disagree.
+     */
+    private val pendingSessionMessage = AtomicReference<y5?>(null)
     /**
      * Set by sessionCreatedSubscriber and never reset in this class; serverConfigSubscriber starts
      * refreshes only after it is set.
@@ -86,9 +84,14 @@
 
     /**
      * Only the latest scheduled Content Cards retry; the delayed-flush subscriber replaces it and
-     * the cancel-flush subscriber clears it.
+     * the cancel-flush subscriber clears it. Read and written only while holding delayedFlushLock.
      */
     private var delayedFlushJob: Job? = null
+    /**
+     * Makes cancelling the old retry and storing its successor (or null) one step, so no scheduled
+     * retry can drop out of delayedFlushJob while it is still waiting.
+     */
+    private val delayedFlushLock = Any()
 
     fun sessionStartSubscriber() = IEventSubscriber<n0> { event ->
         val eventData = event.a()
@@ -299,8 +302,9 @@
     }
 
     fun pendingMessageSubscriber() = IEventSubscriber<y5> { message ->
-        pendingMessageFlag.set(true)
-        pendingSessionMessage = message
+        // A single write stores the message and makes it pending, so a concurrent flush either
+        // takes it or leaves it for the next flush.
+        pendingSessionMessage.set(message)
         brazelog(I) { TriggerUpdateLog() }
         brazeManager.a(o3.a().c())
     }
@@ -344,20 +348,25 @@
         // Cancelling before launching keeps at most one retry pending. For example, w events with
         // delays of 5000 ms and then 1000 ms leave only the 1000 ms job, which runs with the
         // second event's tries count.
-        delayedFlushJob?.cancel()
-        delayedFlushJob = BrazeCoroutineScope.launchDelayed(delayInMs) {
-            brazeManager.a(
-                contentCardsStorageProvider.e(),
-                contentCardsStorageProvider.f(),
-                maxTriesRemaining
-            )
+        // The lock keeps this true when two w events, or a w and a v event, overlap.
+        synchronized(delayedFlushLock) {
+            delayedFlushJob?.cancel()
+            delayedFlushJob = BrazeCoroutineScope.launchDelayed(delayInMs) {
+                brazeManager.a(
+                    contentCardsStorageProvider.e(),
+                    contentCardsStorageProvider.f(),
+                    maxTriesRemaining
+                )
+            }
         }
     }
 
     private fun cancelFlushSubscriber() = IEventSubscriber<v> {
         // Does nothing when no retry is scheduled.
-        delayedFlushJob?.cancel()
-        delayedFlushJob = null
+        synchronized(delayedFlushLock) {
+            delayedFlushJob?.cancel()
+            delayedFlushJob = null
+        }
     }
 
     private fun storageExceptionSubscriber() = IEventSubscriber<l5> { exception ->
@@ -475,15 +484,11 @@
      * Passes a pending trigger-eligible push click message to the trigger manager, at most once.
      */
     fun flushPendingMessage() {
-        // Compare-and-set lets only one of several concurrent callers take the message. The flag
-        // is cleared even if no message is stored.
-        if (pendingMessageFlag.compareAndSet(true, false)) {
-            pendingSessionMessage?.let {
-                // The message's a() and b() are repacked into an x3, and then the slot is emptied.
-                triggerManager.a(x3(it.a(), it.b()))
-                pendingSessionMessage = null
-            }
-        }
+        // Taking the message empties the slot in the same step, so only one of several concurrent
+        // callers gets it, and a message that arrives from here on waits for the next flush.
+        val message = pendingSessionMessage.getAndSet(null) ?: return
+        // The message's a() and b() are repacked into an x3.
+        triggerManager.a(x3(message.a(), message.b()))
     }
 
     /**
